The three text-resource branches of the Icon tag handler each repeat the same parseString call and build their own error consumer over the shared errors list. Only the value consumer and the error kind differ. Fold that repetition so each branch states only what differs, with behaviour unchanged.

Today `accept` matches the tag name without regard to case. For IFrameResource, HTMLResource and IconViewTracking it calls `this.parser.parseString` with a value consumer and a `new ErrorListConsumer(this.errors, N)`. Only two things vary between those three calls: the consumer that files the text, and the kind number, which is 13, 14 or 15. The rest of each call is boilerplate: the parser field, the method, the errors list and the construction of the error consumer. That makes it easy to wire a new text element to the wrong list, or to forget that every branch must share `this.errors`. The explanatory comment also sits awkwardly inside one branch, even though it describes all three.

I plan a small private helper that takes the value consumer and the error kind. It calls `parseString` with an `ErrorListConsumer` built over `this.errors`. Each branch then becomes one call that names only the differing parts, and the comment about text elements moves onto the helper where it belongs. I leave the `parseClass` branches alone. StaticResource and IconClicks pass different consumer types and their own tag literals. Replacing those literals with `str` would change what the parser receives when the input differs in case, so that is not a pure refactor.

The helper takes the raw `Consumer` type already imported from the sdk util package, matching the raw types used elsewhere in the class. It therefore accepts `b_2` and `ListAddConsumer` exactly as the calls do now. The public fields, the constructor and the `accept` signature stay the same, so both test constructions keep working, including the one that passes null lists. Those nulls are still only handed to the consumers and are never dereferenced here.

Example: the tag "htmlresource" still matches HTMLResource. It results in `parseString(new b_2(htmlResources, 29), new ErrorListConsumer(errors, 14))`, the same arguments as before, only reached through the helper. "IconViewTracking" still yields `ListAddConsumer(iconViewTrackings, 0)` with kind 15. An unknown tag such as "Foo" still falls through every branch and records nothing. A test should pin each text tag to its list and its error kind.

@@ -42,18 +42,22 @@
             // the result's errors.
             this.parser.parseClass("StaticResource", new ParseResultListConsumer(this.staticResources, this.errors, 1));
         } else if (str.equalsIgnoreCase("IFrameResource")) {
-            // Text elements use parseString: the first consumer files the text, and the
-            // ErrorListConsumer kinds 13, 14 and 15 record an Exception under the element's own
-            // name.
-            this.parser.parseString(new com.smaato.sdk.core.openmeasurement.b_2(this.iframeResources, 28), new ErrorListConsumer(this.errors, 13));
+            parseText(new com.smaato.sdk.core.openmeasurement.b_2(this.iframeResources, 28), 13);
         } else if (str.equalsIgnoreCase("HTMLResource")) {
-            this.parser.parseString(new com.smaato.sdk.core.openmeasurement.b_2(this.htmlResources, 29), new ErrorListConsumer(this.errors, 14));
+            parseText(new com.smaato.sdk.core.openmeasurement.b_2(this.htmlResources, 29), 14);
         } else if (str.equalsIgnoreCase("IconViewTracking")) {
-            this.parser.parseString(new ListAddConsumer(this.iconViewTrackings, 0), new ErrorListConsumer(this.errors, 15));
+            parseText(new ListAddConsumer(this.iconViewTrackings, 0), 15);
         } else if (str.equalsIgnoreCase("IconClicks")) {
             // IconClicks holds children of its own, so it is parsed as a class with a consumer
             // given both the builder and the errors list.
             this.parser.parseClass("IconClicks", new com.applovin.exoplayer2.a.u_2(this.builder, 22, this.errors));
         }
     }
+
+    // Text elements use parseString: valueConsumer files the text, and the ErrorListConsumer of
+    // the given kind (13, 14 and 15 here) records an Exception under the element's own name in
+    // the shared errors list.
+    private void parseText(Consumer valueConsumer, int errorKind) {
+        this.parser.parseString(valueConsumer, new ErrorListConsumer(this.errors, errorKind));
+    }
 }
